The transaction form's editor action handler only answers the on-screen keyboard's next and done actions. Pressing Enter on a hardware keyboard, including the numpad one, is reported as unhandled, so the form does not open the following icon and the user has to reach for the screen. Enter should click the same icon that next or done would, for every action code. One physical press must click only once: holding the key or letting it go should count as handled but click nothing more. Next, done and all other actions keep their present results.

The handler decides whether to click from the action id alone. In each branch of the switch the only test that leads to a click is whether that id is 5 or 6, the next and done actions of a soft keyboard. Anything else falls to the line that sets the result to false. The KeyEvent parameter is accepted and never looked at, and that is where the gap lies: a text view reports a hardware Enter key with the id IME_NULL, which is 0, and puts the useful information in the event.

So take a handler with action code 0 and an Enter press that arrives as id 0 with a key-down event. At present 0 is neither 5 nor 6, no icon is clicked, and the method returns false. The text view then does whatever it does by default, probably moving focus. With the new behaviour the same call is recognised as Enter, the test on the amount input picks the colour or the reminder icon exactly as it does for next, and the method returns true. By contrast, id 5 with a null event on code 1 clicks the repeat or time icon and returns true both before and after.

The part that needs care is that one physical press is not one callback. The platform calls the listener for the key going down, again for auto-repeat while it is held, and, if the press was reported as handled, once more for the release. If I simply treated every Enter event like next, a single tap could click the icon twice, and holding the key could click it many times. A click here probably opens a picker or toggles something, so doubling it would be worse than today's silence.

I therefore separate recognising Enter from acting on it. If the event is Enter but is not a key-down with repeat count 0, the method returns true straight away without clicking. Returning false there instead would be tempting, since nothing was done, but it would hand the tail of a press we already consumed back to the text view, which could then run its own Enter behaviour on top of our click. The handler needs no field to remember the press, because the event itself carries its action and repeat count.

That also covers a press that moves focus. If the click shifts focus to another field with the same kind of handler while the key is still down, the repeats that land there have a repeat count above 0 and are swallowed, so a long press does not run through the form. The next real press starts again at 0.

Recognition is deliberately narrow: the id must be IME_NULL, the event must be present, and the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. An id of 0 with a null event keeps returning false, as does any other key. When a next or done action happens to come with a key event, its id is 5 or 6, so it is not mistaken for Enter and follows the same path as now. I take the ids from EditorInfo, whose IME_ACTION_NEXT and IME_ACTION_DONE are those same 5 and 6, since IME_NULL has to be named anyway.

The present switch repeats the id test in three branches, and the default branch has the same body as case 0. Adding the Enter rule to each copy invites them to drift apart. Instead the decision to advance is made once, ahead of the switch, and the default label joins case 0. Code 1 still has its own case and its own pair of icons. This matters to callers: handlers are built with codes 0 and 1 for the amount input and with code 2 elsewhere, and code 2 must keep getting the colour and reminder pair. The constructor and the public fields have no reason to change.

One thing remains to be checked outside this class. If any field using the handler accepts several lines of text, Enter would now advance instead of starting a new line. The fields are probably single-line, the amount input almost certainly so, and I would confirm that in the layouts.

A test should send id 0 with an Enter down event of repeat count 0 for codes 0, 1 and 2 and expect exactly one click on the right icon and true, for both outcomes of the amount test. It should then send a repeat and a release and expect true with no further click. Finally it should pin that id 0 with a null event, id 0 with a letter key, and an unrelated id such as 3 all return false, and that 5 and 6 still click once. The class comment needs to describe the new true results too, since it now ties true only to a click.

@@ -1,13 +1,15 @@
 /*
- * Reacts when the keyboard's next or done key is pressed on a transaction form field by clicking
- * another icon of the same form. Which icon depends on the action code and on
- * CommonUtils.textEquals applied to the amount input; code 0 and any code other than 1 behave the
- * same. It returns true when it clicked an icon, telling the text view the action was handled, and
- * false for every other IME action.
+ * Reacts when the keyboard's next or done key, or a hardware Enter key, is pressed on a
+ * transaction form field by clicking another icon of the same form. Which icon depends on the
+ * action code and on CommonUtils.textEquals applied to the amount input; code 0 and any code other
+ * than 1 behave the same. It returns true when it clicked an icon, telling the text view the action
+ * was handled, and also for the repeats and the release of an Enter press, which click nothing. It
+ * returns false for everything else.
  */
 package app.ui2;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.advices.CommonUtils;
@@ -27,13 +29,20 @@
         int i2 = this.action;
         TransactionFormBinding transactionFormBinding = this.binding;
         boolean z = true;
-        // 5 and 6 are the "next" and "done" IME actions
+        boolean enter = isEnterKey(i, keyEvent);
+        // One Enter press is reported for the key going down, for each repeat while it is held and
+        // for its release. Only the first of these clicks; the others are just consumed.
+        if (enter && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0)) {
+            return true;
+        }
+        boolean advance = enter || i == EditorInfo.IME_ACTION_NEXT || i == EditorInfo.IME_ACTION_DONE;
         switch (i2) {
             case 0:
+            default:
                 i9.c_2.r(transactionFormBinding, "$this_run");
                 // If the test on the amount input is false, the colour icon is clicked; otherwise
                 // the reminder icon is clicked.
-                if (i == 5 || i == 6) {
+                if (advance) {
                     if (!CommonUtils.textEquals(transactionFormBinding.amountInput, "")) {
                         transactionFormBinding.colorIcon.performClick();
                         break;
@@ -46,7 +55,7 @@
                 break;
             case 1:
                 i9.c_2.r(transactionFormBinding, "$this_run");
-                if (i == 5 || i == 6) {
+                if (advance) {
                     if (!CommonUtils.textEquals(transactionFormBinding.amountInput, "")) {
                         // Code 1 uses a different pair: the repeat icon when the test is false,
                         // the time icon when it is true.
@@ -59,20 +68,17 @@
                 }
                 z = false;
                 break;
-            default:
-                i9.c_2.r(transactionFormBinding, "$this_run");
-                if (i == 5 || i == 6) {
-                    if (!CommonUtils.textEquals(transactionFormBinding.amountInput, "")) {
-                        transactionFormBinding.colorIcon.performClick();
-                        break;
-                    } else {
-                        transactionFormBinding.reminderIcon.performClick();
-                        break;
-                    }
-                }
-                z = false;
-                break;
         }
         return z;
     }
+
+    // A hardware Enter key has no IME action of its own: it arrives as IME_NULL, and only the key
+    // event tells which key it was.
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
